The account panel on the settings screen often disagrees with the real login state. After login, the logged-out prompt stays until the quota reply arrives. A failed quota request only toggles the panels, so an earlier account's name and figures can remain. A reply that arrives after logout brings the logged-in panel back.

The panel should match the login state at once, show the current account name, and say when the quota is loading or failed. Figures already loaded for that account should survive a failed refresh. Tapping the logged-in panel should reload the quota. Replies after logout should be ignored, including the error toast.

The account panel has two halves, rl_unlogin and rl_logined, and four places decide which one is visible: onResume, updateUserLimit, showErrorMsg and logoutSuccess. Each sets the visibility itself, and none of them records what the panel is supposed to mean at that moment. Most of the trouble comes from this, because a callback has no way to know whether its result still matters.

The first symptom is in onResume. When isLogin returns true, it only calls mPresenter.getUserLimit(), and its own comment says that the panels are switched when the presenter replies. A user who taps rl_unlogin, logs in and comes back therefore still sees the logged-out prompt until the reply arrives. On a slow connection that prompt stays tappable and opens LoginActivity again.

The second symptom is in showErrorMsg. It makes rl_logined visible and shows a toast, but it writes neither tv_login_account nor the two quota values. Only updateUserLimit writes those three views, so after a failure they hold whatever was there before.

A concrete case makes this worse than it sounds. Suppose one account loads with timeUsed 3 and timeLimit 10, so tv_storage_value reads "3 / 10 小时". The user logs out, logs in with a second account, and the quota request fails. With the present lines, the logged-in panel appears with the first account's name and "3 / 10 小时", because nothing has overwritten them. With the new lines, the panel shows the stored user name and "加载中…" as soon as the screen resumes, and both values become "点击重试" when the request fails.

The third symptom is a late reply. If a LogoutEvent arrives while a request is pending, logoutSuccess shows rl_unlogin, and then updateUserLimit makes rl_logined visible again without any check. The user has logged out, yet the screen shows an account until the next onResume. showErrorMsg has the same flaw and adds a toast about a quota that no longer concerns anybody.

I want one explicit state for the panel and one function that draws it. A private enum, AccountState, with LOGGED_OUT, LOADING, LOADED and FAILED covers every situation the four places deal with. showAccountState stores the state and sets both visibilities and the account name, so the stored state and the visible panel cannot drift apart. The callbacks then only say what happened.

A smaller fix would be to set the visibilities in onResume and copy the tv_login_account line into showErrorMsg. That cures the delayed switch and the wrong name, but it leaves the old figures in place and does nothing about late replies. It also adds yet another copy of the visibility pair, which is how these paths came to disagree. A boolean for "logged in" would stop the late replies, but it could not tell loading from failed, and the panel needs that difference.

The figures need some care, because blanking them on every resume would be a step back. Today a second resume leaves the loaded numbers on screen while the new request runs, and I keep that. lastUserLimit holds the quota from the latest reply, and showUserLimit prefers it over any placeholder. If "3 / 10 小时" is showing and a refresh fails, it still reads "3 / 10 小时", and the toast reports the failure as it does now. The placeholders appear only when there are no figures to show.

Keeping old figures is safe only if they belong to the account on screen. Entering LOGGED_OUT therefore clears lastUserLimit, whether that happens through the event or through an onResume that finds nobody logged in. Switching accounts probably always passes through one of those two, since the login prompt is only offered in the logged-out panel. A null quota from the presenter keeps its present meaning: it replaces any earlier quota, and both values read "****".

For late replies, updateUserLimit and showErrorMsg return early when accountState is LOGGED_OUT. I check the stored state and not isLogin, because I would have to confirm whether the login flag is already cleared when the LogoutEvent is posted, whereas the stored state changes inside logoutSuccess itself. This makes the order in refreshAccount important: it must enter LOADING before it calls the presenter, otherwise a reply delivered synchronously would be thrown away.

The failure toast asks the user to check the network, but the panel offers nothing to do afterwards, so the user has to leave the screen and return. Giving rl_logined the same click listener closes that gap. A tap calls refreshAccount, the function that onResume also uses, so it checks isLogin again and falls back to the logged-out panel if the session has ended. While the state is LOADING the tap is ignored, which stops repeated taps from piling up requests. onResume still always sends a request, so a reply that never comes cannot block the panel for good.

One overlap remains. If a user logs out and logs in again while the first request is still pending, its reply arrives in LOADING and is accepted, because updateUserLimit receives nothing that identifies the request. The same happens today, and the second reply then corrects the figures. Solving it properly would mean changing the presenter contract, which goes beyond what this panel needs.

The header comment has to follow, because it says that only onResume asks for the quota, and the comment in onClick counts two views with this listener where there will be three. The notifyDataSetChanged calls in onResume and logoutSuccess stay as they are, since they concern the menu list and not the account. The format of the loaded figures and the wording of the toast also stay the same.

Tests should drive the activity with a stub presenter and look at the views. After a resume while logged in and before any reply, rl_logined must be visible with the stored name and "加载中…". An error at that point must give "点击重试" in both values, and a tap on rl_logined must then cause exactly one further getUserLimit call, with a second tap during loading causing none. An error after a loaded 3 of 10 must keep "3 / 10 小时". Finally, either callback after a LogoutEvent must leave rl_unlogin visible, and the error callback must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu plus an account panel that switches between a logged-out prompt and the
- * logged-in quota details. Each onResume checks the login state: when logged in it asks the
- * presenter for the user's quota, and the presenter answers through updateUserLimit or
- * showErrorMsg; otherwise the logged-out panel is shown. Menu rows come from the setting_item
+ * logged-in quota details. Each onResume, and each tap on the logged-in panel, checks the login
+ * state: when logged in it shows the panel as loading and asks the presenter for the user's quota,
+ * and the presenter answers through updateUserLimit or showErrorMsg; otherwise the logged-out
+ * panel is shown. Answers after logout are dropped. Menu rows come from the setting_item
  * array and are handled in onItemClick according to their clickId. A LogoutEvent received through
  * the subscriber method switches the panel back to the logged-out state.
  */
@@ -58,6 +59,28 @@
     private lateinit var menuItems: MutableList<MenuItem>
     private lateinit var settingAdapter: SettingAdapter
 
+    /**
+     * What the account panel shows. All states but LOGGED_OUT use the logged-in panel, and they
+     * differ only in the text that stands in for a quota that is not known.
+     */
+    private enum class AccountState {
+        LOGGED_OUT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showAccountState, so that it agrees with the visible panel.
+     */
+    private var accountState = AccountState.LOGGED_OUT
+
+    /**
+     * The quota from the latest reply for the current account. It stays on screen during a refresh
+     * and after a failed one, and is cleared on logout.
+     */
+    private var lastUserLimit: UserLimit? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -70,6 +93,7 @@
         //返回
         img_title_back.setOnClickListener(this)
         rl_unlogin.setOnClickListener(this)
+        rl_logined.setOnClickListener(this)
 
         //初始化菜单列表
         val mgr = LinearLayoutManager(this)
@@ -88,14 +112,8 @@
     override fun onResume() {
         super.onResume()
 
-        if(AppStateProvider.getInstance().isLogin()){
-            // The panels are switched only when the presenter replies, not here.
-            mPresenter.getUserLimit()
-        }else{
-            //未登录
-            rl_unlogin.visibility = View.VISIBLE
-            rl_logined.visibility = View.GONE
-        }
+        //更新账户面板
+        refreshAccount()
 
         //更新数据显示
         settingAdapter.notifyDataSetChanged()
@@ -103,41 +121,43 @@
 
     //更新UI显示
     override fun updateUserLimit(userLimit: UserLimit?) {
-        // The logged-in panel is shown before the quota is checked, and with a null quota both
-        // values stay as "****". For example, timeUsed 3 and timeLimit 10 read "3 / 10 小时".
-        rl_logined.visibility = View.VISIBLE
-        rl_unlogin.visibility = View.GONE
-
-        tv_storage_value.text = "****"
-        tv_recognize_value.text = "****"
-
-        //更新额度显示
-        if (userLimit != null) {
-            tv_storage_value.text = "${userLimit.timeUsed} / ${userLimit.timeLimit} 小时"
-            tv_recognize_value.text = "${userLimit.timeUsedToday} / ${userLimit.timeLimitToday} 小时"
-        }
-
-        //更新用户信息
-        tv_login_account.text = HexinSp.getData(HexinSp.USER_NAME, "")
+        // A reply that arrives after logout must not bring the logged-in panel back.
+        if (accountState == AccountState.LOGGED_OUT) {
+            return
+        }
+
+        lastUserLimit = userLimit
+        showAccountState(AccountState.LOADED)
     }
 
     //更新用户信息失败
     override fun showErrorMsg(msg: ErrorMsg?) {
-        // On failure the logged-in panel is still shown, and only a toast says that the quota
-        // could not be loaded.
-        rl_logined.visibility = View.VISIBLE
-        rl_unlogin.visibility = View.GONE
+        // After logout the failure concerns nobody, so it is dropped without a toast.
+        if (accountState == AccountState.LOGGED_OUT) {
+            return
+        }
+
+        // The logged-in panel stays, with the last known quota or a hint to tap for a retry.
+        showAccountState(AccountState.FAILED)
 
         ToastDialog.showImgText(this,"用户额度信息获取失败，请检查网络",R.drawable.ic_record_error_dialog,2000)
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched by identity against the two views that were given this
+        // The clicked view is matched by identity against the three views that were given this
         // listener.
         when (v) {
             //退出
             img_title_back -> {
                 finish()
+            }
+
+            //已登录，点击刷新额度
+            rl_logined -> {
+                // While a reply is still expected, another tap sends no second request.
+                if (accountState != AccountState.LOADING) {
+                    refreshAccount()
+                }
             }
 
             //未登录，点击前往登录
@@ -175,6 +195,56 @@
         }
     }
 
+    //根据登录状态刷新账户面板
+    private fun refreshAccount() {
+        if (AppStateProvider.getInstance().isLogin()) {
+            // The state comes first, because replies are dropped while it is LOGGED_OUT.
+            showAccountState(AccountState.LOADING)
+            mPresenter.getUserLimit()
+        } else {
+            showAccountState(AccountState.LOGGED_OUT)
+        }
+    }
+
+    //切换账户面板状态
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+
+        if (state == AccountState.LOGGED_OUT) {
+            // The next login may be a different account, so the old quota is forgotten.
+            lastUserLimit = null
+            rl_unlogin.visibility = View.VISIBLE
+            rl_logined.visibility = View.GONE
+            return
+        }
+
+        rl_logined.visibility = View.VISIBLE
+        rl_unlogin.visibility = View.GONE
+
+        //更新用户信息
+        tv_login_account.text = HexinSp.getData(HexinSp.USER_NAME, "")
+        showUserLimit(state)
+    }
+
+    //更新额度显示
+    private fun showUserLimit(state: AccountState) {
+        // For example, timeUsed 3 and timeLimit 10 read "3 / 10 小时".
+        val userLimit = lastUserLimit
+        if (userLimit != null) {
+            tv_storage_value.text = "${userLimit.timeUsed} / ${userLimit.timeLimit} 小时"
+            tv_recognize_value.text = "${userLimit.timeUsedToday} / ${userLimit.timeLimitToday} 小时"
+            return
+        }
+
+        val placeholder = when (state) {
+            AccountState.LOADING -> "加载中…"
+            AccountState.FAILED -> "点击重试"
+            else -> "****"
+        }
+        tv_storage_value.text = placeholder
+        tv_recognize_value.text = placeholder
+    }
+
     //复制文本到剪切板
     private fun copyToClipBoard(content: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -192,8 +262,7 @@
     @Subscribe
     fun logoutSuccess(event: LogoutEvent) {
         //未登录
-        rl_unlogin.visibility = View.VISIBLE
-        rl_logined.visibility = View.GONE
+        showAccountState(AccountState.LOGGED_OUT)
 
         //更新数据显示
         settingAdapter.notifyDataSetChanged()
